Reading the auto-scan setting crashes if the stored value under its key is not a boolean. That can happen if it was saved as text such as "false" or as a number by an earlier build, a preference screen or a backup restore. The app should read a recognisable true/false value instead of throwing. For anything it cannot interpret, it should use the usual default of scanning automatically.

The getter for the auto-scan flag asks SharedPreferences for a boolean under the autoScanForVisorBoxes key, with true as the default. The default only applies when the key is absent. If the key exists but holds another type, getBoolean throws ClassCastException instead of returning anything. The activities obtain the manager through getInstance and probably read this flag while starting up, so one mistyped entry in the preferences file would make the app fail on every launch until its data is cleared. The setter always writes a boolean, but this class is not the only thing that can put values into the default preferences. A text-based preference widget, an older build or a restored backup can leave a String or a number there.

I want the getter to survive that case and still give a meaningful answer. The normal path stays exactly as it is. I wrap the getBoolean call and, only when it throws ClassCastException, fall back to a small private helper. The helper fetches the raw object through settings.getAll() and interprets it. A String that trims to "true" or "false", compared without regard to case, maps to that value. A Number maps to true when its int value is non-zero. Anything else falls back to the same default of true that the getter documents. I deliberately avoid Boolean.parseBoolean, because it turns every unrecognised string into false. That would silently switch off auto-scanning for garbage input, while the documented default is to scan.

I considered having the helper rewrite the entry as a proper boolean so later reads take the fast path. I decide against it. A getter that writes to storage is surprising, and whatever wrote the other type may expect to find its own value there. The setter already stores a boolean the next time the user changes the option, which repairs the entry naturally. Until then, each read pays for one caught exception and one getAll() copy. That cost only arises in this unusual state.

Some examples. A stored String "false" makes the current getter throw ClassCastException. With the fallback it returns false. A stored Integer 0 also throws today and returns false afterwards, while Integer 1 returns true. A stored String "yes" throws today and returns true afterwards, because it is not recognised and the default applies. A stored Boolean false still returns false through getBoolean as before, and a missing key still returns true. The setter is unchanged, and so are the key and the stored format.

A test should put each of those raw values into the preferences under the key, using a String, an Integer, an unrecognised String and a real Boolean, and check what the getter returns. It should also confirm that after the setter runs, the entry is a real Boolean again. The getter's Javadoc should say that values of another type are interpreted rather than causing an error.

@@ -64,11 +64,16 @@
 
     /**
      * Returns whether the app should automatically scan for Visor Boxes in range.
-     * The default is true.
+     * The default is true. If the stored value is not a boolean (for example the text "false" or a
+     * number), it is interpreted where possible; otherwise the default is used.
      * @return true if the app should automatically scan for Visor Boxes in range
      */
     public boolean getAutoScanForVisorBoxes() {
-        return settings.getBoolean(KEY_AUTO_SCAN_FOR_VISOR_BOXES, true);
+        try {
+            return settings.getBoolean(KEY_AUTO_SCAN_FOR_VISOR_BOXES, true);
+        } catch (ClassCastException cce) {
+            return readMistypedBoolean(KEY_AUTO_SCAN_FOR_VISOR_BOXES, true);
+        }
     }
 
 
@@ -84,4 +89,30 @@
         editor.apply();
     }
 
+
+    /**
+     * Interprets a stored value that is not a boolean. Text "true"/"false" (ignoring case and
+     * surrounding whitespace) and numbers (non-zero meaning true) are recognised; anything else
+     * yields the given default. The stored value is left untouched.
+     * @param key the preference key
+     * @param defaultValue the value to return if the stored value cannot be interpreted
+     * @return the interpreted value, or defaultValue
+     */
+    private boolean readMistypedBoolean(String key, boolean defaultValue) {
+        Object stored = settings.getAll().get(key);
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        } else if (stored instanceof Number) {
+            return ((Number) stored).intValue() != 0;
+        }
+
+        return defaultValue;
+    }
+
 }
